Picker fields should respond to activation the way an ordinary button does. Today only a touch lifted in under 200 ms opens the picker. A slightly slower press does nothing, a quick swipe across the field opens it, and a click sent by a screen reader is ignored. The field also shows no sign of being pressed and is presented as an editable text box.

A steady single-finger press of any length should open it, with the usual pressed look and click sound. Swipes and multi-finger touches should not. Screen readers should announce a drop-down and be able to open it. The keyboard must still be hidden first.

The field is an edit text dressed up as a button. Focus is disabled, and a touch listener takes every touch and returns true, so nothing reaches the edit text's own touch handling. The listener is therefore the only route to the subclass's onClick, and whatever it fails to recognise as a tap is simply lost. That makes its idea of a tap worth a close look.

At present that idea is purely about time. On ACTION_DOWN it stores the wall clock, on ACTION_UP it subtracts, and if the result is below MAX_CLICK_DURATION, which is 200, it hides the keyboard and calls onClick. Position plays no part. The short limit is probably there to tell taps from scrolls, but duration is a poor measure of that, and it goes wrong in both directions.

Take a finger that lands on the field, stays still and lifts after 350 ms. The present check asks whether 350 is less than 200, so nothing happens and the user gets no hint why. Now take a finger that slides 60 pixels sideways and lifts after 120 ms. The check passes and the picker opens, although the user was swiping. If the touch slop on that device is, say, 24 pixels, judging by distance gives the opposite and correct answer in both cases: the still press has moved 0 pixels and opens the picker, and the slide has moved 60 and does not.

So I want to replace the duration with the platform's touch slop, read from ViewConfiguration. It is scaled to the screen density and is the distance Android itself uses to decide that a finger has begun to move on purpose. I compare with a strict greater-than, so a movement of exactly the slop still counts as a tap. Dropping the time limit altogether, instead of raising it to something like 500, is deliberate: nothing here reacts to a long press, so a held press has no other meaning it could be confused with. It also removes the dependency on the wall clock, which can be adjusted in the middle of a press. A clock set back would give a negative duration, and that passes the present check however long the finger was down.

The second gap is that touches are the only input considered. A screen reader does not normally replay a touch on the view; it asks the view to perform a click. The setup code here gives the edit text a touch listener and no click listener, so such a request has nothing to run. The cure is to make the click the one place where the work happens. A click listener hides the keyboard and calls the subclass's onClick, and the touch listener calls performClick once it has recognised a tap. Both routes then share the same two steps in the same order, and performClick brings the system click sound and the accessibility click event with it.

The obvious shortcut would be to drop the touch listener and let the edit text turn touches into clicks itself. I decide against that. An edit text brings gestures of its own, and a long press on it would probably start text selection or offer to paste, which makes no sense for a value that is chosen from a picker. Continuing to return true for every event keeps those gestures away, and it also means a tap cannot produce two clicks, since the view's own touch handling never runs.

There is one language trap. Inside an anonymous View.OnClickListener the simple name onClick refers to the listener's own method, which takes a View, so a bare onClick() would not compile there. The call has to be TitledPicker.this.onClick(). The abstract method keeps its name, its visibility and its empty parameter list, which matters because TitledAddressPicker overrides it as a protected method with no arguments.

The touch states need some care. ACTION_DOWN records the position and marks the tap as possible. ACTION_MOVE past the slop rules it out, and coming back to the starting point does not bring it back, because only a new ACTION_DOWN sets the flag again. ACTION_UP checks the distance once more, since the last position may arrive with the lift and not with a move. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, clears the flag as well. The present switch has no case for it, which does no harm today but would leave the field looking pressed once there is a pressed look.

A second finger also ends the attempt. The coordinates I read are those of the first pointer in the event, and if the first finger lifts while the second stays down, that slot passes to the other finger and the distance no longer means anything. Recognising this needs getActionMasked, because the plain action of a pointer event carries the pointer index in its higher bits and would not match the constant for a later finger. The visible effect is that a quick two-finger touch, which can open the picker today, no longer does.

The pressed look follows the same flag. A small helper sets the flag and calls setPressed together, so the two cannot drift apart. On ACTION_UP I work out the result first, then release the pressed state, and only then perform the click, so that a dialog opened by the subclass does not appear over a field still drawn as pressed. How visible the state is depends on the background the field uses.

Being able to click is only half of what a screen reader needs. With the class name of an edit text the field is likely to be announced as something to type into. An accessibility delegate that calls the default implementation and then reports the Spinner class name describes it as a drop-down, while the text and the other node details still come from the default. An edit text holds only one delegate, so it has to be checked that the titled field does not already set one of its own.

Tests should dispatch synthetic motion events to the edit text and count the calls to onClick. A still press of 350 ms gives one call, a 120 ms slide well beyond the slop gives none, and neither does a slide that returns to its start, a cancelled press or a two-finger touch. A direct performClick gives exactly one call. After each sequence the edit text should no longer be pressed, and the node info should carry the Spinner class name. The comments that speak of a short tap and of a click need to describe both routes, so that someone writing a new picker knows onClick may arrive without any touch.

@@ -1,6 +1,7 @@
 /*
  * Turns the titled text field into a read-only picker: the inner edit text cannot take focus, and
- * a short tap on it hides the keyboard and calls the subclass's onClick. A chosen value arrives
+ * a tap on it, or a click sent by an accessibility service, hides the keyboard and calls the
+ * subclass's onClick. A chosen value arrives
  * through onItemSelected, is stored by setItem, shown by the subclass's updateView, and then
  * passed on to each registered listener in the order they were added.
  */
@@ -11,12 +12,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 
 import com.zenberel.delivery.client.ui.utils.TitledEditText;
 import com.zenberel.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public abstract class TitledPicker<T> extends TitledEditText implements OnItemSelectedListener<T> {
@@ -50,24 +53,60 @@
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setAccessibilityDelegate(new PickerAccessibilityDelegate());
+        // Taps and clicks sent by accessibility services both end here.
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.hideKeyboard(v);
+                TitledPicker.this.onClick();
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+        // The listener consumes every touch, so the edit text's own gestures stay off; a press
+        // that stays in place is turned into a click, however long it lasts.
         editText.setOnTouchListener(new View.OnTouchListener() {
 
-            private static final int MAX_CLICK_DURATION = 200;
-            private long startClickTime;
+            private boolean tapPossible;
+            private float downX;
+            private float downY;
+
+            private void setTapPossible(View v, boolean possible) {
+                tapPossible = possible;
+                v.setPressed(possible);
+            }
+
+            private boolean hasMovedAway(MotionEvent event) {
+                return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        startClickTime = Calendar.getInstance().getTimeInMillis();
+                        downX = event.getX();
+                        downY = event.getY();
+                        setTapPossible(v, true);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (hasMovedAway(event)) {
+                            setTapPossible(v, false);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                        if (clickDuration < MAX_CLICK_DURATION) {
-                            Utils.hideKeyboard(v);
-                            onClick();
+                        boolean tapped = tapPossible && !hasMovedAway(event);
+                        setTapPossible(v, false);
+                        if (tapped) {
+                            v.performClick();
                         }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL: {
+                        setTapPossible(v, false);
+                        break;
                     }
                 }
 
@@ -77,7 +116,8 @@
     }
 
     /**
-     * Что должно происходить по клику
+     * Что должно происходить по клику (касание или команда службы специальных возможностей).
+     * К этому моменту клавиатура уже скрыта
      */
     protected abstract void onClick();
 
@@ -118,4 +158,17 @@
         return item;
     }
 
+    /**
+     * Describes the field to accessibility services as a drop-down list, since its value is chosen
+     * and cannot be typed.
+     */
+    private static class PickerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+        }
+    }
+
 }
